When someone opens a shared location and the address lookup finds nothing, the address text on the map screen is never filled in. This happens for a point at sea, on a device without a geocoding service, or when the lookup fails. The user sees a pin but has no text saying where it is.

In all of these cases, show the point's latitude and longitude as readable decimal numbers, written the same way in every device language. When an address or country name is found, it should still be shown as it is today.

The address text on this screen is written in exactly one place, at the end of a successful lookup inside `onMapReady`. A background thread asks `Geocoder.getFromLocation` for at most one result, takes its first address line or else its country name, and posts that to `tvAddress`. Every other outcome ends without touching the view, so the text keeps whatever it had before the lookup.

There are several such outcomes. An empty list hits `return@Thread`. A thrown exception lands in the catch block, which only calls `Timber.e`. An empty country name fails the `isNotEmpty` check. A result with neither an address line nor a country name is less obvious: `address.countryName` is null there but is assigned to a non-null `String`, so it ends in an exception that the same catch block logs. A point in open water is a valid shared location, so these are ordinary situations rather than faults in the data.

The screen always has something truthful to show, because `location` holds the exact coordinates and the marker is already placed with it. The natural last step in the chain is therefore address line, then country name, then coordinates. I don't want a generic "address unknown" message. It would need a new string resource and would tell the user less than the numbers do.

A simpler option is to write the coordinates into `tvAddress` before the thread starts and let a found address overwrite them. That covers every failure with one assignment, but each normal opening would show numbers first and then swap them for the address. I prefer to decide once the lookup has finished, so a successful lookup still causes a single update with the same text as now.

Calling a fallback separately from the empty-list branch, the empty-text branch and the catch block would also work, but it would be easy to miss a case later. Instead I make the try block an expression that yields a nullable `addressText`, with the catch block logging as before and yielding null. After it, one check picks `coordinates` when `addressText` is null or empty. All outcomes then meet at one place, and there is still only one `runOnUiThread` call.

Inside the try block I treat the list as nullable and use `firstOrNull`, since the platform method may return null as well as an empty list when nothing matches. A null list, an empty list and an address without any usable text now all become a null or empty `addressText` without raising an exception. The catch block is left for real lookup failures, so a missing country name no longer appears in the log as an error.

The format needs some care. With the device's default locale, a German phone would write 48.85 with a decimal comma, and the comma between the two values would become ambiguous. I format with `Locale.US`, five decimals and a comma with a space as separator. Five decimals of a degree is about one metre, which is enough to find a pin. I take the values from `location` rather than from the camera target, because `location` is the point that was shared, while the target is only where the map has settled. The lookup itself keeps using the target.

Take latitude 0.0 and longitude -30.5, in the Atlantic, and suppose the geocoder returns an empty list. Today the thread returns early and `tvAddress` is never set. With the new lines `addressText` is null, so the text becomes "0.00000, -30.50000". For latitude 48.85 and longitude 2.35 with a first address line present, both the present and the new code show that line. If the lookup for that second point throws, the present code only logs the exception, while the new code logs it and shows "48.85000, 2.35000".

The threading stays as careful as it is now. The coordinates text is built before the thread starts, so the thread only captures a finished string. The update still goes through `activity?` and `view?`, so a fragment that loses its view during a slow lookup is left alone, including when the fallback is what would be shown. A failed lookup can take a while to give up, and the coordinates appear only then, which I accept in exchange for not flashing them on every opening.

I put the formatting in an internal function in the companion object, so a unit test can call it without a map or a fragment. Such a test should pin "48.85000, 2.35000" and a negative longitude, and repeat one case with the default locale set to German. For the screen, the cases worth covering are an empty result, a thrown exception and an address with no line and no country name, all ending in coordinates, plus a country-only result that still shows the country. The comments about the empty list, the empty text and the logged failure become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows one shared location on a Google map inside a fragment, built from the latitude and
  * longitude stored in its argument bundle. onViewCreated reads those arguments into the location
  * field, wires the back and open-in-maps buttons, and asks the child map fragment for its map.
- * onMapReady then moves the camera, drops a pin and looks up an address on a background thread.
+ * onMapReady then moves the camera, drops a pin and looks up an address on a background thread,
+ * showing the coordinates as text when the lookup gives no address.
  * Location permission is checked when the map is ready; if it is missing, a callback is parked in
  * the shared LocationPermissions holder and handled in onRequestPermissionsResult under request
  * code 25.
@@ -33,6 +34,7 @@
 import app.ui.extensions.onClick
 import app.ui.util.toCameraUpdate
 import permissions.dispatcher.PermissionUtils
+import java.util.Locale
 
 class MapViewerFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -50,6 +52,14 @@
             bundle.putDouble("LONGITUDE_EXTRA", longitude)
             return fragment
         }
+
+        /**
+         * Text shown for a point without an address, for example "48.85000, 2.35000". Five
+         * decimals are about one metre. Locale.US keeps the decimal point on every device, so the
+         * comma only ever separates the two values.
+         */
+        internal fun formatCoordinates(point: LatLng): String =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
     }
 
     /**
@@ -122,31 +132,33 @@
         locationMarker.icon(icon)
         map.addMarker(locationMarker)
 
-        // Shows the address of the camera target, falling back to the country name
+        // Shows the address of the camera target, falling back to the country name and then to the
+        // coordinates of the shared location
+        val coordinates = formatCoordinates(location)
         val latLng = map.cameraPosition.target
         // getFromLocation blocks, so it runs on a plain thread, and the result is posted back with
         // runOnUiThread.
         val geocoder = Geocoder(requireContext())
         Thread {
-            try {
-                // Asks for at most one result; an empty list ends the thread without touching the
-                // view.
-                val fromLocation: List<Address> = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                if (fromLocation.isEmpty()) return@Thread
-                val address = fromLocation[0]
-                val addressLine: String? = address.getAddressLine(0)
-                // A null or empty first address line falls back to the country name; if the chosen
-                // text is empty, nothing is shown.
-                val locationString: String = if (addressLine.isNullOrEmpty()) address.countryName else addressLine
-                // activity and view are checked again before the update, so a fragment that lost
-                // its view during the lookup is left alone.
-                if (locationString.isNotEmpty()) activity?.runOnUiThread {
-                    view?.findViewById<TextView>(ViewIds.tvAddress)?.text = locationString
-                }
+            val addressText: String? = try {
+                // Asks for at most one result; the list is null or empty when nothing matches.
+                val fromLocation: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                val address: Address? = fromLocation?.firstOrNull()
+                val addressLine: String? = address?.getAddressLine(0)
+                // A null or empty first address line falls back to the country name, which can be
+                // missing too.
+                if (addressLine.isNullOrEmpty()) address?.countryName else addressLine
             } catch (e: Exception) {
-                // Lookup failures, such as an unavailable geocoding service, are only logged, and
-                // the address stays unchanged.
+                // Lookup failures, such as an unavailable geocoding service, are logged and treated
+                // like a point without an address.
                 Timber.e(e)
+                null
+            }
+            val locationString = if (addressText.isNullOrEmpty()) coordinates else addressText
+            // activity and view are checked again before the update, so a fragment that lost its
+            // view during the lookup is left alone.
+            activity?.runOnUiThread {
+                view?.findViewById<TextView>(ViewIds.tvAddress)?.text = locationString
             }
         }.start()
     }
